The phone verification screen crashes or silently loses its region when country data is missing. If the region picker returns no result, or a region without country phone data, or the device locale is not supported, the screen dereferences null. When the SIM number's country cannot be resolved, the already-loaded locale region is wiped, and typed numbers are then validated against no country. A missing picker activity also crashes the screen. These cases should be logged and handled: keep the last usable region, and show the invalid-number error rather than crashing.

Today the region state of this fragment hangs on one field, mCountryPhoneNumData, and every path that sets it stores the lookup result before any null check. refreshPhoneISOView asks PhoneNumUtil.getCounrtyPhoneDataFromIso for the region, stores the answer and immediately reads mCountryPhoneNumData.countryCode to build the "+" label. The code itself admits the lookup can fail: initLine1PhoneNum checks the very same call's result against null. So any region without data turns into a NullPointerException in refreshPhoneISOView, and that method is reached from three places: onViewCreated with mLocaleRegion, onActivityResult with whatever the picker returned, and initLine1PhoneNum with the region derived from the SIM number.

The picker path has a second weakness. onActivityResult reads data.getStringExtra("country_iso") whenever the result code is RESULT_OK, without checking that an intent came back at all, and an empty or missing extra is passed straight on. An empty string then silently falls back to China's region code inside refreshPhoneISOView, so a picker that returns nothing useful changes the user's region to +86 behind their back. Launching the picker is also unguarded: the implicit action is only restricted to this app's package, and if no activity in the package handles it, startActivityForResult throws ActivityNotFoundException out of onClick.

initLine1PhoneNum has the most damaging flaw. It assigns the result of the lookup for the SIM's region directly to mCountryPhoneNumData and only then checks for null. When the SIM's country cannot be resolved, the field ends up null and the method returns, even though the comment above promises that the locale-based region is left as it is. The label still shows the locale's calling code, but getPhoneNumber later hands null to PhoneNumUtil.checkNumber, which probably fails or validates against nothing. The prefix stripping is also trusting: for a number starting with "+" it calls substring(countryCode.length() + 1) without confirming the number actually begins with that calling code or is long enough, so "+4" with a country code of "44" would ask for substring(3) of a two-character string and throw StringIndexOutOfBoundsException. getSystemService can also return null on devices without telephony, and tMgr is dereferenced at once.

The fix I want keeps one rule: a region becomes current only when its data exists, and otherwise the last usable region stays. refreshPhoneISOView therefore looks the data up into a local variable, logs and returns false when there is none, and only on success assigns the field and updates the label. It returns a boolean so callers can decide what a failure means for them. I also let it skip the label when mPhoneIsoView is null, since onViewCreated only binds the click listener when that view exists, yet initLine1PhoneNum and onActivityResult call refreshPhoneISOView unconditionally; the data still gets stored in that case.

I considered letting refreshPhoneISOView fall back to China for any unknown region, as it already does for an empty one. That would be wrong for the picker: a user who chose a region and sees +86 appear has been misled worse than one whose selection is simply not applied. The fallback belongs only at start-up, where there is no previous region to keep. So onViewCreated tries mLocaleRegion and, if that fails, calls refreshPhoneISOView with null, which reaches the existing empty-region fallback. If even China has no data, the field stays null and the validation guard below catches it.

In onActivityResult I read the extra only when data is non-null, and treat an empty country_iso like a cancelled picker: log it and break out of the switch with the region unchanged. A non-empty but unknown code goes to refreshPhoneISOView, which logs and leaves everything as it was. In onClick I wrap startActivityForResult in a catch for ActivityNotFoundException and log the exception through AccountLog.w(getPageName(), e), the same way the SecurityException is already logged; the region simply stays what it is. That needs the import of android.content.ActivityNotFoundException.

For messages without an exception I use android.util.Log.w with getPageName() as the tag, since getPageName already serves as a log tag in this class and Log is part of the platform; that adds one more import. The messages never include the phone number itself, only the region code or calling-code prefix, which is enough to diagnose a data gap.

initLine1PhoneNum gets a null check on tMgr that logs and returns before anything is filled in. After reading the number, an empty isoCode from getCountryISOFromPhoneNum returns early instead of being handed to the lookup, because passing an empty code onwards would end in the China fallback and overwrite the locale region with a guess. The SIM region's data is looked up into a local variable, so a missing entry no longer clears mCountryPhoneNumData; it logs and returns, which finally makes the existing comment about keeping the locale-based region true.

The stripping now builds the prefix "+" plus the calling code and only strips when the number starts with it; otherwise it logs and returns without prefilling, because a number whose prefix disagrees with its own resolved region cannot be trusted in the field. An empty remainder is also not written into the field. Only then is refreshPhoneISOView called, and if it fails the method returns before filling in the number, so the region label and the number never disagree. I rewrite the stripping comment to match the new check.

getPhoneNumber gets a guard before checkNumber: when mCountryPhoneNumData is null it logs, focuses the phone field and shows the existing passport_error_invalid_phone_num error, returning null like the other failure branches. Callers already treat null as "error shown, stop": onSendVCodeViewClicked returns, SmsVerifyCodeListener skips filling the code, and the register fragment calls getPhoneNumber too and probably checks for an empty result the same way. No new string is needed, and the method's contract of returning either a normalized number or null after an error stays intact; I extend its comment to mention the missing region case. The field comment on mCountryPhoneNumData also has to change, since only refreshPhoneISOView sets it now and it can stay null when no region has data.

Two examples. A picker result with country_iso "XX" for which the lookup returns null: today mCountryPhoneNumData becomes null and the label line throws a NullPointerException in onActivityResult. With the new lines refreshPhoneISOView logs "no country phone data for region XX", returns false, and both the label and the previous data stay as they were. A SIM number "+4412345" whose region cannot be resolved, on a device whose locale region is "GB": today mCountryPhoneNumData is set to null during initLine1PhoneNum, the label keeps showing the locale's calling code, and the next send reaches checkNumber with null. With the new lines the method returns at the empty isoCode check, the locale data stays current, and the phone field is left empty. When everything resolves, "+4412345" with country code "44" still becomes "12345", the label is refreshed and the cursor is placed after the number as before.

Nothing changes for the normal flows: valid picker results, supported locales and resolvable SIM numbers go through the same lookups and produce the same label, field text and validation. What a test should pin down is the set of failure paths: a RESULT_OK with a null intent, with an empty extra and with an unknown code all leave the label and the data untouched; an unsupported locale at start-up shows the fallback region; a SIM number with an unresolvable region keeps the locale data; a SIM number shorter than its calling-code prefix does not throw and does not fill the field; and getPhoneNumber with no country data returns null with the invalid-number error on the phone field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +67,9 @@
     protected CaptchaView mCaptchaView;
 
     /**
-     * Country data for the selected region, set by refreshPhoneISOView or initLine1PhoneNum and
-     * passed to PhoneNumUtil.checkNumber when validating the typed number.
+     * Country data for the selected region, set only by refreshPhoneISOView and passed to
+     * PhoneNumUtil.checkNumber when validating the typed number. It stays null only when neither
+     * the requested region nor the fallback region has country data.
      */
     private PhoneNumUtil.CountryPhoneNumData mCountryPhoneNumData;
 
@@ -85,8 +88,10 @@
         if (mPhoneIsoView != null) {
             mPhoneIsoView.setOnClickListener(this);
             // Shows the locale region's calling code at start; an empty region falls back inside
-            // refreshPhoneISOView.
-            refreshPhoneISOView(mLocaleRegion);
+            // refreshPhoneISOView, and a region without country data falls back here.
+            if (!refreshPhoneISOView(mLocaleRegion)) {
+                refreshPhoneISOView(null);
+            }
         }
 
         mInputPhoneView = (EditText) view.findViewById(R.id.input_phone_num);
@@ -111,8 +116,14 @@
             case REQUEST_CODE_PHONE_REGION_ISO: {
                 if (Activity.RESULT_OK == resultCode) {
                     // The picker returns the chosen ISO code in the country_iso extra; a cancelled
-                    // picker leaves the region unchanged.
-                    refreshPhoneISOView(data.getStringExtra("country_iso"));
+                    // picker, a missing result or a region without country data leaves the region
+                    // unchanged.
+                    String countryIso = data == null ? null : data.getStringExtra("country_iso");
+                    if (TextUtils.isEmpty(countryIso)) {
+                        Log.w(getPageName(), "region picker returned no country_iso, keeping current region");
+                        break;
+                    }
+                    refreshPhoneISOView(countryIso);
                 }
                 break;
             }
@@ -130,7 +141,12 @@
             Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_AREA_CODE");
             intent.putExtra("extra_show_skip_login", mOnSetupGuide);
             intent.setPackage(getActivity().getPackageName());
-            startActivityForResult(intent, REQUEST_CODE_PHONE_REGION_ISO);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_PHONE_REGION_ISO);
+            } catch (ActivityNotFoundException e) {
+                // Without a picker the current region simply stays selected.
+                AccountLog.w(getPageName(), e);
+            }
         } else if (id == R.id.send_vcode_notice) {
             onSendVCodeViewClicked();
         } else if (id == R.id.et_captcha_image) {
@@ -192,14 +208,26 @@
         super.onPause();
     }
 
-    private void refreshPhoneISOView(String localeRegion) {
+    /**
+     * Makes the given region current and shows its calling code. Returns false, leaving the
+     * current region and its label unchanged, when there is no country data for the region.
+     */
+    private boolean refreshPhoneISOView(String localeRegion) {
         if (TextUtils.isEmpty(localeRegion)) {
             // Falls back to China's region code, CN, when no region is known.
             localeRegion = Locale.CHINA.getCountry();
         }
-        mCountryPhoneNumData = PhoneNumUtil.getCounrtyPhoneDataFromIso(localeRegion);
-        // Shows the calling code with a leading plus, e.g. countryCode 44 displays as +44.
-        mPhoneIsoView.setText('+'+ mCountryPhoneNumData.countryCode);
+        PhoneNumUtil.CountryPhoneNumData countryPhoneNumData = PhoneNumUtil.getCounrtyPhoneDataFromIso(localeRegion);
+        if (countryPhoneNumData == null) {
+            Log.w(getPageName(), "no country phone data for region " + localeRegion);
+            return false;
+        }
+        mCountryPhoneNumData = countryPhoneNumData;
+        if (mPhoneIsoView != null) {
+            // Shows the calling code with a leading plus, e.g. countryCode 44 displays as +44.
+            mPhoneIsoView.setText('+'+ mCountryPhoneNumData.countryCode);
+        }
+        return true;
     }
 
     /**
@@ -209,6 +237,10 @@
         // getLine1Number can throw SecurityException without phone permission; the warning is
         // logged and phoneNum stays null, so the method returns early.
         TelephonyManager tMgr =(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null) {
+            Log.w(getPageName(), "no telephony service, phone number is not prefilled");
+            return;
+        }
         String phoneNum = null;
         try {
             phoneNum = tMgr.getLine1Number();
@@ -223,18 +255,31 @@
         }
 
         String isoCode = PhoneNumUtil.getCountryISOFromPhoneNum(phoneNum);
-        mCountryPhoneNumData = PhoneNumUtil.getCounrtyPhoneDataFromIso(isoCode);
-        if (mCountryPhoneNumData == null) {
+        if (TextUtils.isEmpty(isoCode)) {
+            Log.w(getPageName(), "cannot resolve region of sim phone number, keeping current region");
+            return;
+        }
+        PhoneNumUtil.CountryPhoneNumData simCountryPhoneNumData = PhoneNumUtil.getCounrtyPhoneDataFromIso(isoCode);
+        if (simCountryPhoneNumData == null) {
+            Log.w(getPageName(), "no country phone data for sim region " + isoCode + ", keeping current region");
             return;
         }
 
         if (phoneNum.startsWith("+")) {
-            // Strips the plus and the calling code: "+4412345" with countryCode "44" (length 2)
-            // becomes substring(3), "12345"; numbers without a plus are kept whole.
-            phoneNum = phoneNum.substring(mCountryPhoneNumData.countryCode.length() + 1);
-        }
-
-        refreshPhoneISOView(isoCode);
+            // Strips the plus and the calling code: "+4412345" with countryCode "44" becomes
+            // "12345"; a number not starting with its own calling code is not prefilled, and
+            // numbers without a plus are kept whole.
+            String callingCodePrefix = "+" + simCountryPhoneNumData.countryCode;
+            if (!phoneNum.startsWith(callingCodePrefix)) {
+                Log.w(getPageName(), "sim phone number does not start with calling code " + callingCodePrefix);
+                return;
+            }
+            phoneNum = phoneNum.substring(callingCodePrefix.length());
+        }
+
+        if (TextUtils.isEmpty(phoneNum) || !refreshPhoneISOView(isoCode)) {
+            return;
+        }
         mInputPhoneView.setText(phoneNum);
         // Puts the cursor after the prefilled number.
         mInputPhoneView.setSelection(phoneNum.length());
@@ -242,13 +287,21 @@
 
     /**
      * Returns the number normalized by PhoneNumUtil.checkNumber for the selected country, or null
-     * after focusing the field and showing an empty- or invalid-number error.
+     * after focusing the field and showing an empty- or invalid-number error. Without country data
+     * for any region the number cannot be validated and the invalid-number error is shown.
      */
     protected String getPhoneNumber() {
         String phoneNum = mInputPhoneView.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             mInputPhoneView.requestFocus();
             mInputPhoneView.setError(getString(R.string.passport_error_empty_phone_num));
+            return null;
+        }
+
+        if (mCountryPhoneNumData == null) {
+            Log.w(getPageName(), "no country phone data selected, cannot validate phone number");
+            mInputPhoneView.requestFocus();
+            mInputPhoneView.setError(getString(R.string.passport_error_invalid_phone_num));
             return null;
         }
 
